Wrapped text in dialogue and info boxes is cut mid-word: a line simply ends at the last character that fits, so words are split across lines and the next line can begin with a space. It also hangs if a single character is wider than the box, because the same character overflows over and over. Lines should break at spaces wherever a word can move whole to the next line, dropping that space. A word too long for the box should still be split, and every character must end up drawn, with '&' breaks and the returned height working as today.

The wrapping in drawWrappedText walks the text one character at a time and adds each character's width to curWidth. A line ends in one of three ways: at an '&', when curWidth goes past width, or at the last character. In the overflow case it steps i back by one, takes the substring up to the previous character, and lets the loop pick up the overflowing character again as the start of the next line. So the break always falls exactly where the width runs out, whatever character is there. A sentence such as "hello world" in a box just too narrow for it becomes "hello wo" and "rld". When the overflowing character is a space, the next line begins with that space, which shows as a ragged indent under centred text (anchor 17).

The same step-back hides a hang. If the first character of a line is already wider than width, i-- makes the substring from index to index empty, index does not move, and the loop lands on the same character again. Each pass draws an empty line and adds to cury, and the loop never finishes. That only takes a narrow box or a wide glyph, and nothing guards against it.

What I want is normal word wrapping. A line should end at the last space that still lets it fit, and that space belongs to neither line. Only when a single word is wider than the box should the old character break apply. When not even one character fits, the line should take that one character anyway, so the text always makes progress. The '&' break keeps its meaning, and so does the return value: the height used, one font height plus 1 per line, counted from y.

I considered adding a look-back to the existing for loop. On overflow it would search backwards for a space and reset i there. That piles more index fiddling onto a loop that already moves i backwards, and it mixes two jobs in one place: measuring where a line ends and drawing it. I would rather pull the measuring into a small private helper, findLineEnd. It takes the font, the text, the start index and the width, and returns the exclusive end of the line's visible text. The drawing loop then becomes a plain while over index: it asks for the end, takes the substring, draws it, and moves on. This helper belongs to this class's own job. It needs Font, so javax.microedition.lcdui.Font has to be imported next to Graphics.

Inside the helper, '&' is checked before any width is added. The old code added the '&' width and then checked it first, so an '&' never caused an overflow; returning on '&' right away keeps that. Otherwise the character's width is added. If the total now goes past width there are three options. If the overflowing character is itself a space, the line ends there. If a space was seen after the start of the line, the line ends at that space. If there is no space, the line ends before the overflowing character, or just after it when it is the very first character of the line. A space is recorded as lastSpace only after its width has passed the check, so the text before lastSpace is known to fit. I require lastSpace to be greater than start, so a line that begins with a space from the source text cannot collapse into an empty line.

After the helper returns, the loop moves index to the end. If the character at that position is '&' or a space, the loop skips it. This one rule covers every case. An '&' break consumes the '&' as before. A space break drops the space. A mid-word break stops on a non-space character, which then starts the next line. The forced single-character case lands on whatever follows it. If that is an '&', skipping it is right, because the explicit break and the forced break fall at the same place and an extra blank line would be wrong.

The trailing-line rules need to match the old ones. Before, "ab&" produced one line, because nothing followed the '&'. "&ab" produced an empty line and then "ab", and "a&&b" produced three lines with an empty middle one. With the new loop running while index < len, "ab&" gives "ab", then index passes the '&' to len and the loop stops. "&ab" gives an empty line and then "ab". "a&&b" gives "a", "", "b". An empty string still gives no lines and a height of 0. Before, _y stayed 0 and the result was _y - y; now the loop never runs and cury - y is 0.

Empty lines still take their height but skip the switch, so the new code wraps the switch in a check on str0.length() > 0. Drawing an empty string did nothing anyway. This wrapper also keeps the switch at its current depth, so the case 17 and case 20 bodies, the outline logic and the comments about anchors and negative outlineColor stay exactly as they are. The comment saying other styles draw nothing but still advance the line stays true: cury moves by the font height plus 1 after the wrapper, whatever the style.

The old code also saved, set and restored the clip once per line. Since the clip rectangle is the same for every line, the new code saves it and sets it to x, y, width, height once before the loop, and restores it once after. The class comment's warning about the single save slot still holds: drawWrappedText uses it once per call and calls nothing that uses it again.

Here are two examples, assuming a font where every character, including the space, is 6 pixels wide and the width is 50. For "hello world", eight characters fit (48 pixels) and the ninth pushes the total to 54. The old loop overflows at index 8 and draws "hello wo" and "rld". The new helper has lastSpace at 5 when 'r' overflows, so it returns 5. The loop draws "hello", skips the space, and the rest, "world" at 30 pixels, fits. Both give two lines and return 2 times (font height + 1), but only the new one keeps the words whole.

The second example uses width 4 and the same 6-pixel characters with "ab". The old loop never ends. The new helper overflows on 'a' with i equal to start, so it returns start + 1. The result is "a" and "b" on two lines, and the call returns twice the line height.

For callers, the existing test draws "ab&cd" at width 200 with style 20. The helper stops at the '&' for "ab" and reaches the end of text for "cd", so the call still returns 2 * (lineHeight + 1). The dialogue caller draws centred text 460 pixels wide and will now see word breaks instead of split words; that is the point of the change. The other caller probably uses the return value as a content height for scrolling. It gets the same per-line accounting, though a long text may now need a line more or fewer than before.

Tests should pin down a space break that drops the space, a word longer than the width splitting at the character, a box narrower than one character finishing with one character per line, a space that itself overflows not starting the next line, and the '&' cases: trailing '&', leading '&' and doubled '&&'. In every case the returned height should equal the number of lines times (font height + 1). The comments need updating too: the class comment and the drawWrappedText doc should describe where a line now ends.

@@ -1,12 +1,14 @@
 /*
  * Draws text into a clipped box with an optional one-pixel outline. drawWrappedText breaks a
- * string into lines, and drawScrollingText draws one line that can slide sideways across calls.
+ * string into lines, at spaces where it can, and drawScrollingText draws one line that can slide
+ * sideways across calls.
  * Both save the caller's clip into static fields, set their own, and restore it afterwards; there
  * is only one save slot, so these calls must not nest. The sideways offset and last text are
  * static, so only one scrolling line is tracked at a time.
  */
 package com.game;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class TextRenderer {
@@ -26,39 +28,32 @@
 	private static String lastText = "";
 
 	/**
-	 * A line ends at '&', which is not drawn, at the last character that still fits in width, or
-	 * at the end of the text. Returns the height used, where each line adds the font height plus
-	 * 1: three lines in a 12-pixel font return 39. offsetY shifts every line, which lets callers
+	 * A line ends at '&', which is not drawn, at the last space that still lets the line fit in
+	 * width, which is dropped, or at the end of the text. A word wider than width on its own is
+	 * split before the character that would overflow, and a character wider than width still gets
+	 * a line of its own. Returns the height used, where each line adds the font height plus 1:
+	 * three lines in a 12-pixel font return 39. offsetY shifts every line, which lets callers
 	 * scroll the block.
 	 */
 	public static int drawWrappedText(Graphics g, String text, int offsetY, int x, int y,
 			int width, int height, int style, int color, int outlineColor) {
-		int curWidth = 0;
-		String str0 = null;
 		int index = 0;
 		int curx = x;
-		int _y = 0;
 		int cury = y;
-		for (int i = 0; i < text.length(); i++) {
-			curWidth += g.getFont().charWidth(text.charAt(i));
-			if (text.charAt(i) == '&') {
-				str0 = text.substring(index, i - 1 + 1);
-				curWidth = 0;
-				index = i + 1;
-			} else if (curWidth > width) {
-				// Steps back so the character that overflowed starts the next line; the loop adds
-				// its width again.
-				i--;
-				str0 = text.substring(index, (i) + 1);
-				curWidth = 0;
-				index = i + 1;
-			} else if (i == text.length() - 1) {
-				str0 = text.substring(index, (i) + 1);
-				curWidth = 0;
-			}
-			if (str0 != null) {
-				saveClip(g);
-				g.setClip(x, y, width, height);
+		int len = text.length();
+		saveClip(g);
+		g.setClip(x, y, width, height);
+		while (index < len) {
+			int end = findLineEnd(g.getFont(), text, index, width);
+			String str0 = text.substring(index, end);
+			// The '&' or the space a line broke at belongs to neither line; a word split in the
+			// middle continues on the next line.
+			index = end;
+			if (index < len && (text.charAt(index) == '&' || text.charAt(index) == ' '))
+				index++;
+			// An empty line, such as the one between "&&", draws nothing but still takes its
+			// height.
+			if (str0.length() > 0) {
 				// Anchor 17 (HCENTER|TOP) centres each line within width, and anchor 20 (LEFT|TOP)
 				// draws from x. Other styles draw nothing but still advance the line.
 				switch (style) {
@@ -90,13 +85,39 @@
 				default:
 					break;
 				}
-				cury += g.getFont().getHeight() + 1;
-				restoreClip(g);
-				str0 = null;
-				_y = cury;
 			}
+			cury += g.getFont().getHeight() + 1;
 		}
-		return _y - y;
+		restoreClip(g);
+		return cury - y;
+	}
+
+	/**
+	 * Returns the exclusive end of the line that starts at start: the position of the next '&',
+	 * the last space after start that still lets the line fit in width, or, when no such space
+	 * exists, the character that would overflow. A first character wider than width is kept on
+	 * the line so that every call moves forward.
+	 */
+	private static int findLineEnd(Font font, String text, int start, int width) {
+		int curWidth = 0;
+		int lastSpace = -1;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&')
+				return i;
+			curWidth += font.charWidth(c);
+			if (curWidth > width) {
+				// A space that overflows simply ends the line.
+				if (c == ' ')
+					return i;
+				if (lastSpace > start)
+					return lastSpace;
+				return i > start ? i : i + 1;
+			}
+			if (c == ' ')
+				lastSpace = i;
+		}
+		return text.length();
 	}
 
 	public static final void saveClip(Graphics g) {
